A page that calls CheckInstall gets one answer and is never told when it goes stale. If the user leaves for the system installer and comes back, the page still believes the package is missing and keeps offering the install until it asks again or is reloaded. When the activity returns to the front, the page that asked last should receive CheckInstall_Return again, but only if the result has changed, in either direction. A different page showing by then must not be called. Existing pages and the activity that creates the bridge should need no changes.

CheckInstall is a question with a single answer. The runnable it posts turns the captured installed value into "1" or "0", builds the javascript: URL for CheckInstall_Return and loads it into the WebView. Nothing about that answer is kept: once loadUrl returns, the bridge no longer knows what it told the page, so it cannot notice that the answer has become wrong.

That matters because the answer is expected to change. A page asks about a package in order to offer an install, and installing normally takes the user out of the activity and into the system installer. When they come back, the document is still the one that was told 0. Unless the page has its own reason to ask again, it goes on offering something the user already has. The reverse happens as well: a page told 1 stays on that answer after the user uninstalls the package.

The moment to look again is the activity's resume. The installer is a screen of its own, so the activity is paused while it shows and resumed when the user returns, whether directly or after trying the new app. A receiver for package broadcasts is the other option, but it would talk to a page nobody is looking at, and it needs a filter and careful unregistering. An install that finishes without anything covering the activity is only picked up at the next resume, and I accept that.

The bridge has no lifecycle hook of its own. I could give it a public method for WebViewActivity to call from its resume, but then the feature would do nothing until the activity is changed too, and any other host could forget the call. The bridge already receives the activity in its constructor, and an activity leads to its application, which reports lifecycle events for every activity. Registering there keeps the constructor signature as it is, so the existing construction in WebViewActivity compiles and gains the behaviour without being touched.

Those callbacks fire for every activity in the process, so the watcher compares the one it is handed with wrActivity.get() and ignores the rest. The weak reference is good enough here: while the activity is being resumed or destroyed it is strongly reachable through the callback argument, so the reference cannot have been cleared for the very activity that matters.

Registration does change ownership. The application now holds the watcher, the watcher is an inner class holding the bridge, and the bridge holds the WebView. The existing comment says the activity itself is held only weakly, which remains true of the bridge's own field, but the WebView probably leads back to the activity. The watcher therefore has to unregister when its activity is destroyed. I want the constructor to say this in a comment, because otherwise it looks like a harmless one-liner.

For state I need three things: the package last answered for, the address of the page that asked, and the answer it was given. pkName already holds the most recently checked package, but CheckInstall sets it and doDownload reads it off the UI thread, while the resume callback runs on the UI thread. Rather than share pkName across threads, I record all three values inside the runnable that delivers the answer. That runs on the UI thread, so they are written and read on one thread and need no locking. It also ties the record to what was actually sent, and pkName keeps its single role for InstallAPP.

The address matters because the WebView may have moved on between the question and the resume. CheckInstall_Return carries only 1 or 0, with no package name, so a different page that happens to define the same function would take the answer as being about its own package. Comparing the recorded address with mWebView.getUrl() rules that out, and getUrl is another WebView call that belongs on the UI thread. The cost is that a page which changes its fragment after asking looks like a different page and is not told again; it is then no worse off than today.

The missing package name also settles how many checks to repeat. Keeping every package a page has asked about is tempting, but the page could not tell which one a repeated answer refers to. Extending the callback's arguments would alter the contract with pages that are served separately. Only the latest question can be answered again without ambiguity, so only that one is kept.

An answer goes out again only if it differs from the recorded one. Without that condition every return from the home screen would call the page's function and might redraw it or restart whatever it does on an answer. With it, a page sees an unrequested call only when there is news, and the call has exactly the form it already handles. Sending moves into one small method that records the value and loads the URL, so the first answer and a repeated one cannot drift apart.

Take a page that asks about com.example.game before it is installed. Under the present code it receives CheckInstall_Return(0), the user installs the package and returns, and nothing further happens. Under the new code the same first call goes out, with the package, the address and false recorded. At the resume the address still matches, checkAppInstalled now gives true, true differs from false, and the page receives CheckInstall_Return(1). A second resume finds true against true and sends nothing. If the package is then uninstalled, the next resume sends CheckInstall_Return(0).

The start of the activity needs no special case. The bridge is probably built while the activity is being created, so its first resume reaches the watcher before any page has asked. The recorded package is null and the recorded answer is false; a null name counts as not installed, so the comparison finds no change and stays quiet. A page that asks about an empty name is told 0 and is never called again, for the same reason.

One neighbour deserves thought. WebViewActivity passes the current address to resumeRefresh, probably to reload certain pages when it resumes. On such a page the repeated answer may reach a document that is about to be replaced. I see no harm in that: the value is correct at that moment, and the reloaded page can ask for itself. Skipping those pages would tie the new behaviour to what the activity does with the result, which I would rather not assume. The order of the two still has to be checked on a device.

Tests should pin down the rules rather than the wiring. With a fake package manager and a recording WebView, a check followed by a resume with no change should produce one load in total; a change in either direction should produce exactly one more, with the right digit. A resume of another activity, or with a different address showing, should produce none. After the destroy callback, a later resume event should not reach the bridge at all. The first answer to CheckInstall should keep exactly the string it has today.

@@ -3,16 +3,20 @@
  * installed, start a download, open an installed app, or open a URL in a browser. CheckInstall
  * remembers the queried package, and the next InstallAPP sends that package with the download URL
  * to AppDownloadService. Answers reach the page by loading a javascript: URL on the UI thread.
+ * When the activity is resumed, the last CheckInstall is repeated, and the page that asked is
+ * answered again if the result has changed.
  * Static helpers build the signed list URL, check for and launch packages, and test a URL for a
  * fixed path fragment.
  */
 package app.download2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,6 +38,19 @@
      * recent check, or null if there was none.
      */
     String pkName;
+    /**
+     * Package of the last CheckInstall that was answered, or null if there was none. This and the
+     * two fields below are used on the UI thread only, unlike pkName.
+     */
+    private String answeredPackage;
+    /**
+     * Address of the page that was showing when that answer was sent.
+     */
+    private String answeredUrl;
+    /**
+     * The answer the page was given last.
+     */
+    private boolean answeredInstalled;
 
     /**
      * The literal 2 inside the hash input is the same ptype value sent in the query, and the
@@ -56,6 +73,9 @@
         // only weakly.
         this.mContext = wrActivity.get().getBaseContext();
         mWebView = webView;
+        // The application holds the watcher, and through it this bridge and its WebView, until
+        // the watcher unregisters itself when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
     }
 
     /**
@@ -71,12 +91,23 @@
         wrActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String i = installed ? "1" : "0";
-                String s = "javascript:CheckInstall_Return(" + i + ")";
-                mWebView.loadUrl(s);
+                answeredPackage = packageName;
+                answeredUrl = mWebView.getUrl();
+                answerCheckInstall(installed);
             }
         });
 
+    }
+
+    /**
+     * Sends 1 or 0 to the page's CheckInstall_Return and remembers which it was. Must run on the
+     * UI thread.
+     */
+    private void answerCheckInstall(boolean installed) {
+        answeredInstalled = installed;
+        String i = installed ? "1" : "0";
+        String s = "javascript:CheckInstall_Return(" + i + ")";
+        mWebView.loadUrl(s);
     }
 
     @JavascriptInterface
@@ -164,4 +195,62 @@
         }
         return false;
     }
+
+    /**
+     * Repeats the last CheckInstall and answers the page only if the result differs from what it
+     * was told. Must run on the UI thread. Before the first check answeredPackage is null, which
+     * counts as not installed, so nothing is sent.
+     */
+    private void repeatCheckInstall() {
+        // CheckInstall_Return names no package, so a page that did not ask must not be called
+        if (!TextUtils.equals(answeredUrl, mWebView.getUrl())) {
+            return;
+        }
+        boolean installed = checkAppInstalled(mContext, answeredPackage);
+        if (installed == answeredInstalled) {
+            return;
+        }
+        Logger.i("xiqu", "CheckInstall changed " + answeredPackage);
+        answerCheckInstall(installed);
+    }
+
+    /**
+     * Repeats the check whenever the bridge's own activity is resumed, for example after the
+     * system installer closes. The application reports every activity, so others are ignored.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == wrActivity.get()) {
+                repeatCheckInstall();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == wrActivity.get()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
